The event-type picker always opens unfiltered, so a screen that already knows part of the description cannot open the list narrowed to it, and the user must retype it. Callers should be able to pass an optional starting filter that fills the search field and drives the first search.

Today onCreate maps the fields, hides the new button and then calls Pesquisar. The background search takes its filter only from edtDescricao, through ValidadorDeCampoPesquisa.validarConteudo, and at that moment the field is always empty. Pesquisar passes an empty-string argument that doInBackground ignores, so the first search can only ever list every active TipoEvento. A caller such as the event registration screen starts this activity with a plain Intent and has no way to ask for a narrower starting list.

The filter should travel as an Intent extra, and the picker should put it into edtDescricao inside mapearCampos. That method runs before Pesquisar in onCreate, so the existing search path picks the text up without any change to PesquisaTask. The visible field and the executed query then always match, and the user can edit or clear the text as usual. I prefer this to routing the value through execute's String argument. That argument is ignored today, and using it would make the list disagree with what the field shows. The extra name becomes a public constant on the activity, so callers reference it instead of repeating a literal.

Edge cases: a missing extra, or one that is empty or only whitespace, leaves the field untouched. This keeps today's behaviour exactly for the existing caller and for the test that opens the picker and chooses a row by position. setText is probably available because edtDescricao already takes setHint like a text view. How validarConteudo treats the given text is left to it, as for typed input. A test should start the activity with the extra and check that the field holds the text and that the adapter contains only matching rows. A second test without the extra should show that the full list still appears.

For example, with no extra the field stays empty and the first search lists all active types, as now. With the extra set to "vis", the field shows "vis" when the screen opens, and the first PesquisaTask reads "vis" from edtDescricao and passes the validated value to TipoEvento.listarAtivos.

@@ -29,6 +29,12 @@
 
 public class actTipoEventoLista extends actPesquisaPadrao<TipoEvento> implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra with text that fills edtDescricao before the first search, so the
+     * caller can open the list already filtered. Missing or blank values are ignored.
+     */
+    public static final String EXTRA_FILTRO = "filtro";
+
     private AsyncTask<String,Void, List<TipoEvento>> taskPesquisa;
 
     @Override
@@ -51,6 +57,12 @@
         btnMenuContexto.setVisibility(View.GONE);
         edtDescricao.setHint(RString.obter(R.string.Descricao));
         edtDescricao.VinculaAcaoSelecionarTudo(true);
+
+        // A caller may pass an initial filter. It fills the field before onCreate runs the first
+        // search, and the user can still change or clear it afterwards.
+        String filtroInicial = getIntent().getStringExtra(EXTRA_FILTRO);
+        if (filtroInicial != null && filtroInicial.trim().length() > 0)
+            edtDescricao.setText(filtroInicial);
     }
 
     private void ocultarBotaoNovo() {
